The write review form forgets everything the user has entered when its activity is recreated. Rotating the phone, switching to dark mode, or returning after the system has reclaimed the app leaves the title, review, name and email empty, the stars unset and the recommend box unticked. A review is the longest text a user types on this screen, so losing it halfway probably means it never gets written. All six inputs should come back as they were left after such a recreation. A form opened for a new review must still start empty.

The form keeps its six inputs in `remember { mutableStateOf(...) }`: four strings, an `Int` rating and a `Boolean` for the recommendation. `remember` ties a value to the composition, so it survives recomposition and nothing more. When a configuration change recreates the activity, the old composition is disposed, a new one runs the initialisers, and every input is back at `""`, `0` or `false`. The comment above the declarations admits as much: typed text is lost when the composable leaves composition.

The errors make this look worse than a plain reset. They are not remembered there; they are read from the `state` parameter through `(state as? WriteReviewState.InvalidInput)?.errors`. That state probably lives in a view model that outlasts the activity, which still has to be checked. If it does, a user who rotates after a rejected submit sees the old errors again, but under empty fields. An error about a malformed email would then sit under a field with no email in it. Restoring the inputs puts the errors back next to the text they describe.

The fix is to declare the six states with `rememberSaveable`. It behaves like `remember` during recomposition, and it also writes the value to the saved instance state and reads it back when the composition is rebuilt. It comes from the Compose runtime that the file already imports from, so only one import is needed. No custom saver is needed either: the default one accepts a `MutableState` made by `mutableStateOf`, and `String`, `Int` and `Boolean` all fit in a `Bundle`. The declared types stay `MutableState<String>`, `MutableState<Int>` and `MutableState<Boolean>`, so whatever reads or writes these states needs no change.

I considered keeping the inputs as properties of the renderer. That would not work, because the dependency injection setup registers it as a factory, so each request gets a new `PoqWriteReviewScreenRenderer` with nothing in it. Moving the inputs into `WriteReviewState` would cover rotation, but it would change the signature or meaning of `renderScreen` for its callers. It would also still lose the text on process death unless that state were saved as well. Bundling the inputs into one class with its own saver is possible too, but it adds code for six values that the default saver already handles.

As an example, take a user who has typed "Great shoes" as the title, chosen four stars and ticked the recommendation, and then rotates the phone. Under the present lines, `title.value` is `""`, `rating.value` is `0` and `isRecommended.value` is `false` once the new activity draws the form. Under the new lines they are `"Great shoes"`, `4` and `true`. With nothing entered, both versions give `""`, `0` and `false`, because the initialisers are the same and still run when there is no saved value.

There are limits worth stating. Saved values belong to one instance of the screen, so a form opened later for another review should begin empty, as it does now. If the composable simply leaves the composition within a living activity, the values come back only if the host keeps saveable state for it, as a navigation host does. Saved instance state also has a size limit of roughly a megabyte per transaction, which a typed review is not going to approach.

The comments have to follow. The file's opening comment says the inputs start empty whenever the screen enters composition again, and the one above the declarations explains the use of plain `remember`. Both become false, so I reword them, and I add the new behaviour to the class documentation, since it is something a subclass or a host can rely on.

A test should use Compose's `StateRestorationTester`: fill in all six inputs, emulate a saved instance state restore, and check each one. The rating and the checkbox deserve their own assertions, because a test that checks only the text fields would miss either of them falling back to `remember`. A second case should restore with an `InvalidInput` state and check that the error and the entered text appear together. A third should compose the form fresh and find it empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the write review form in Compose and hands what was entered to submitReview. The texts,
- * the rating and the checkbox are held in remembered state, so they survive recomposition, but
- * they start empty whenever the screen enters composition again. The state passed in drives only
+ * the rating and the checkbox are held in saveable state, so they survive recomposition and are
+ * restored from the saved instance state when the activity is recreated, for example after a
+ * rotation. A form with no saved state starts empty. The state passed in drives only
  * the error texts and the submit button. Its InvalidInput errors are looked up by the field id
  * constants, and a Submitted state disables submit. On click the raw values go out two ways: as
  * form fields through writeReviewFields, and trimmed into a ReviewDetail.Add.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,9 @@
  * The write review form: title, review, name, email, a rating of one to five stars and whether the product is
  * recommended. Submit hands the form's fields (see [writeReviewFields]) and the review they make to submitReview; the
  * errors of an [WriteReviewState.InvalidInput] show under their fields.
+ *
+ * What was entered is kept in the saved instance state, so a half-written review comes back when the activity is
+ * recreated. A form opened for a new review starts empty.
  */
 open class PoqWriteReviewScreenRenderer : WriteReviewScreenRenderer {
 
@@ -64,15 +69,16 @@
         closeScreen: () -> Unit,
         submitReview: (List<FormField<*>>, ReviewDetail.Add) -> Unit,
     ) {
-        // Plain remember, not rememberSaveable, so typed text is lost when the composable leaves
-        // composition.
-        val title = remember { mutableStateOf("") }
-        val reviewText = remember { mutableStateOf("") }
-        val username = remember { mutableStateOf("") }
-        val email = remember { mutableStateOf("") }
+        // rememberSaveable, not plain remember, so that a configuration change or the death of the
+        // process does not lose what was entered. The default saver handles all six, as they hold
+        // only String, Int and Boolean values.
+        val title = rememberSaveable { mutableStateOf("") }
+        val reviewText = rememberSaveable { mutableStateOf("") }
+        val username = rememberSaveable { mutableStateOf("") }
+        val email = rememberSaveable { mutableStateOf("") }
         // 0 stands for no star chosen. Tapping a star sets 1 to 5, and nothing sets it back to 0.
-        val rating = remember { mutableStateOf(0) }
-        val isRecommended = remember { mutableStateOf(false) }
+        val rating = rememberSaveable { mutableStateOf(0) }
+        val isRecommended = rememberSaveable { mutableStateOf(false) }
         val context = LocalContext.current
         // Any state other than InvalidInput gives an empty map, so no field shows an error.
         val errors = (state as? WriteReviewState.InvalidInput)?.errors.orEmpty()
